Skill and question_online changes are sent to the server, but after a successful update the app never saves them on the device. Nickname and photo are saved. Screens that read the profile locally therefore keep showing the old skill and online-question setting until they fetch the profile again.

setSkill and setQuestion_online each add their form field to the request. They also copy the value into good_at and online, which matches the class's stated intent of keeping values so result can use them after the reply. result never reads those two fields, though. The UserPageFragment branch stores only "nichen" and "photo", and the UpdateUserInfoNewActivity branch stores only "nichen" before finishing. Whatever skill or online setting the user just saved is kept only on the server.

I want both handled target types to store these two values through AppConfig.storeEncrypt, the same way the nickname is stored. I use the request's own field names, "skill" and "question_online", as the stored keys. That way the local copy and the request field share a name, and no existing key changes. I put this in one small private method called from both branches, so the two branches cannot drift apart. I leave the existing nickname handling exactly as it is. The activity branch still stores nick_name without a check, since changing that would change what is stored today when only other fields are sent.

The guard is a plain null check, not the non-empty check used for the nickname. A field stays null only when its setter was not called for this request, and then the stored value must be left alone. An empty string that was actually sent is a deliberate clearing, and the local copy should follow the server. Because each task instance is built for one request, the fields never carry over from earlier requests. A test should check that "skill" is stored only when setSkill was called, and that a task with only setNick leaves any stored "skill" and "question_online" untouched.

Example: setSkill("cardiology").requestIndex() with an UpdateUserInfoNewActivity target. Today the reply stores "nichen" as null, finishes the activity and drops the skill locally. With the new lines it also stores "skill" as "cardiology" before finishing. With a UserPageFragment target and only setNick("Ann"), both versions store just "nichen" as "Ann", because good_at and online stay null.

@@ -97,6 +97,14 @@
         return this;
     }
 
+    private void storeProfileExtras(AppConfig config) {
+        // good_at and online stay null unless setSkill or setQuestion_online was called for this
+        // request, so untouched settings keep their stored values. An empty string that was sent
+        // is stored as well, because it clears the value on the server too.
+        if (good_at != null) config.storeEncrypt("skill", good_at);
+        if (online != null) config.storeEncrypt("question_online", online);
+    }
+
     @Override
     public int getSuccess() {
         return -1;
@@ -126,10 +134,12 @@
     public void result(String photo) {
         // Only two target types are handled. A UserPageFragment gets non-empty values stored and
         // then onLoadFinish. An UpdateUserInfoNewActivity gets the nickname stored and mActivity
-        // finished. Any other target gets nothing.
+        // finished. Both also store any skill or question_online sent with this request. Any
+        // other target gets nothing.
         if (getTarget() instanceof UserPageFragment) {
             AppConfig config = AppConfig.getInstance(mActivity);
             if (nick_name != null && !nick_name.isEmpty()) config.storeEncrypt("nichen", nick_name);
+            storeProfileExtras(config);
             // optString in parse yields "" when the reply has no "photo" key, so this check keeps
             // any previously stored photo in that case.
             if (photo != null && !photo.isEmpty()) config.storeEncrypt("photo", photo);
@@ -137,6 +147,7 @@
         } else if (getTarget() instanceof UpdateUserInfoNewActivity) {
             AppConfig config = AppConfig.getInstance(mActivity);
             config.storeEncrypt("nichen", nick_name);
+            storeProfileExtras(config);
             mActivity.finish();
         }
     }
